The vacation schedule reply gives a screen only raw values: a start date string, an end date string and a bare day count. When there are no entries and the server sends no message, there is nothing to show at all. We want ready Portuguese wording with the model: one line per entry covering the period and the number of days, correct for a single day and for a missing date or count, plus a sentence for an empty schedule that prefers the server's message. Parsing, equality, defaults and saved data must stay as they are.

The reply model is a plain holder. It carries sucesso, mensagem and a list of Data entries, and each entry adds strings such as dataInicio and dataFim and an integer dias. Nothing in it turns those values into something a person can read, so whoever displays an entry has to join the dates, choose between "dia" and "dias" and decide what a blank date means. That wording depends only on the values in this model, so I want it settled once beside them.

The empty case is the more awkward one. mensagem starts as an empty string, data starts as emptyList() and sucesso starts as false. FeriasRequester hands a freshly built MinhasFeriasProgramacaoPayload() to its listener's onSuccess, so an instance with exactly those defaults does reach the consumer. A screen that falls back on mensagem for that instance shows a blank area, which looks like a fault more than like an empty schedule.

It is tempting to choose the fallback from sucesso and say that loading failed when it is false. I decide against that, because the default instance has sucesso false and still arrives through the success path, so the flag cannot separate a failure from an empty schedule there. One neutral sentence, "Nenhuma programação de férias disponível.", is true in both situations. A non-blank mensagem goes first, since the server knows more about the reason. If there are entries, the property returns an empty string, because no notice is needed in place of the list. Whether the server ever sends a purely technical message with an empty list still has to be checked.

For an entry I split the wording into the period, the day count and a row text that joins them, so a layout with two labels can use the parts. Take dataInicio "01/07/2024", dataFim "10/07/2024" and dias 10. Today the model offers only those three separate values. Afterwards resumoTexto gives "De 01/07/2024 a 10/07/2024 (10 dias)". With both dates "05/08/2024" and dias 1, it gives "Em 05/08/2024 (1 dia)", where naive joining would repeat the date and use the plural.

Incomplete entries need care as well. If only the start is filled, the period reads "A partir de" and the date; if only the end is filled, it reads "Até" and the date; with neither, it is "Período não informado". A count of zero or less is left out of the row text, because "(0 dias)" beside a real period would mislead. diasTexto itself still answers "0 dias" for zero, as a caller asking for the count alone should get it. I do not parse or reformat the dates: nothing here states their format, and a wrong guess would be worse than repeating what the server wrote.

I could put these properties inside the classes, and a computed getter without a backing field would not disturb Gson. The classes are Serializable, though, and unless a class fixes its serialVersionUID, Java derives that number partly from its public methods. New members could therefore make previously serialized instances unreadable. Top-level extension properties avoid this: the classes keep their fields and methods, and hashCode and equality have nothing new to consider. The cost is that a caller in another package has to import them, so the comment on data points to them.

String resources would be the usual Android home for such text, but they need a Context, which a reply model does not have. The names around it are Portuguese, so the app is probably in that language only, and fixed Portuguese text fits for now. One limit remains: an explicit JSON null can slip past Kotlin's types through Gson, and isBlank would then fail, just as hashCode on the same string already does.

A test should pin the five period forms, the singular against zero and several days, and the row text with and without a positive count. For the payload, it should check that a default instance gives the neutral sentence, that a server message wins when the list is empty, and that a list with one entry gives an empty string. It is also worth asserting that a default payload's toJson output has only the keys success, message and data.

@@ -4,12 +4,27 @@
  * SerializedName key, so a property can be renamed freely but changing a key string breaks
  * parsing. Both classes override equals and hashCode field by field, so two replies are equal only
  * when every value matches.
+ *
+ * The extension properties in this file build the Portuguese texts to show for a reply. They stay
+ * outside the classes, so they take no part in parsing, equality or Java serialization.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Text to show in place of the list when it has no entries, and empty when it has some. The
+ * server's own message comes first. The fallback ignores sucesso on purpose: a payload built with
+ * the defaults has it false without any failure being known.
+ */
+val MinhasFeriasProgramacaoPayload.textoSemProgramacao: String
+    get() = when {
+        data.isNotEmpty() -> ""
+        mensagem.isNotBlank() -> mensagem
+        else -> "Nenhuma programação de férias disponível."
+    }
 
 class MinhasFeriasProgramacaoPayload : Serializable {
 
@@ -19,6 +34,10 @@
     @SerializedName("message")
     var mensagem: String = ""
 
+    /**
+     * When this is empty, [textoSemProgramacao] gives the text to show instead. Each entry has its
+     * row text in [resumoTexto].
+     */
     @SerializedName("data")
     var data: List<Data> = emptyList()
 
@@ -96,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Start and end as one phrase. The dates stay exactly as the server wrote them; equal dates are
+ * named once and a blank one is left out.
+ */
+val MinhasFeriasProgramacaoPayload.Data.periodoTexto: String
+    get() = when {
+        dataInicio.isBlank() && dataFim.isBlank() -> "Período não informado"
+        dataFim.isBlank() -> "A partir de $dataInicio"
+        dataInicio.isBlank() -> "Até $dataFim"
+        dataInicio == dataFim -> "Em $dataInicio"
+        else -> "De $dataInicio a $dataFim"
+    }
+
+/** Day count with its noun, singular only for exactly one day. */
+val MinhasFeriasProgramacaoPayload.Data.diasTexto: String
+    get() = if (dias == 1) "1 dia" else "$dias dias"
+
+/** Period and day count for one row; the count is left out unless it is positive. */
+val MinhasFeriasProgramacaoPayload.Data.resumoTexto: String
+    get() = if (dias > 0) "$periodoTexto ($diasTexto)" else periodoTexto
